On the battery-car lift alarm screen, pressing the close-door button leads to just one look at the task, a second later. A door that takes longer stays shown as in progress, a failed look is shown as "done", and a failed command removes the button, so nobody can retry. The screen should keep following the task quietly while it is open, for a limited time, and show only states the server reports. The button should be unavailable meanwhile and usable again after a failure or when following ends. Other pages should also be told to refresh when the state finally changes.

The weak point is what happens after the close-door command is accepted. Today onCloseDoorSuccess sends the actionRefreshPage broadcast, arms a single 1000 ms timer, and that timer calls loadAlarmInfo(false) once. Whatever that one request brings is the last word until the user presses the button again, if it is still shown, or closes the screen and opens it anew.

A lift door is a physical thing, and the server probably needs some time to learn that it has closed. Suppose the task is in state 1 and turns to state 3 five seconds after the command. Under the present lines the only check runs at about one second, reads state 1, and the in-progress label stays up for good. The screen is then wrong from the fifth second onward, although nothing has failed.

The failure path is worse, because it makes a claim. onAlarmInfoError with first set to false calls updateTaskState with 3 and the status_battery_car_has_done text. If the network drops for a moment just as the follow-up runs, the user reads that the task is done while a toast reports an error. For a battery car in a lift, a false "done" is the most harmful answer this screen can give.

I did consider whether that mapping is deliberate, for instance because the server refuses to describe a finished task. The code argues against it: updateTaskState has its own branch for state 3 that takes its text from the caller, and onAlarmInfoLoaded feeds it directly from the response. So finished tasks are evidently expected to arrive as ordinary answers. It still has to be checked against the server that a task closed this way also reports 3; if it answered with an error instead, the screen would end on the last known state plus the error toast, which is at least honest.

The third flaw is in onCloseDoorError. It calls updateTaskState(0, ""), and the comment there says what that means: the labels and the close button are hidden. A command that never reached the server thus takes away the only means of sending it again. The task has not moved, so the right thing is to leave the shown state alone and let the button work.

What I want, then, is a bounded follow-up. After an accepted command the state is read after one second, as now, and then again three seconds after each answer, for at most ten checks. Following ends as soon as the state is anything other than 1. With the five-second door above, the checks fall at roughly one, four and seven seconds plus response times; the first two read 1, the third reads 3, and the label switches to done with the server's own text.

An Observable.interval is the obvious alternative, but it would tick regardless of whether the previous request had come back, and loadAlarmInfo clears the shared CompositeDisposable at its start, so the first check would dispose the interval itself. Arming the next single timer only once an answer or an error is in fits the way disposables already works here, and slow responses stretch the rhythm instead of piling up or cancelling one another.

I keep one counter, doorChecksLeft, and let "greater than zero" mean that a closing is being followed. It goes down when a check has produced a result, not when it starts. That matters for a check disposed halfway because the user switched away: it costs nothing, and the counter cannot reach zero while a check is still outstanding.

Polling should not go on behind another screen. onStop therefore disposes the timer or request if a closing is being followed, and onStart checks at once if there is something left to follow. One gap needs the screenStarted flag: the close-door answer itself can arrive while the screen is stopped. In that case scheduleDoorCheck arms nothing, the counter is already set, and onStart picks it up. The first onStart after creation finds a counter of zero and does nothing extra.

Repeated checks must not flash the loading dialog every few seconds, so loadAlarmInfo shows and dismisses it only when first is true. In its place the button is disabled and dimmed from the moment the command goes out. That also stops a second command from being sent while the effect of the first is open. I prefer this to a new waiting text, since a hard-coded one would sit badly beside the strings taken through LanguageConfig.

Every way out has to give the button back. A command error enables it, a changed state goes through stopFollowing, and so does running out of checks. The less obvious exit is the missing-permission return inside loadAlarmInfo: on a follow-up it would otherwise leave the counter above zero and the button dead, so it ends the following before the toast.

Errors during following are handled by whether another check is coming. With a network error at the first check and state 3 at the second, the present lines show "done" plus a toast at one second; the new ones print the stack trace, leave the in-progress label, and show done when the server says so. If the tenth check fails too, the toast appears, the last reported state stays, and the button is usable. If the tenth check reads 1, the button simply comes back.

The refresh broadcast needs a second moment. Today it goes out when the command is accepted, when the task has probably not changed yet, so other pages may reload the old state. I keep that one and send it again when a follow-up sees the state leave 1. Both use the same action, so receivers need nothing new, only to tolerate one more refresh. The initial load sends no broadcast, and its failure still ends in the neutral state with a toast. While I am there, the bare 1 and 3 get names, since the follow-up logic now compares against state 1 as well.

A test with a controlled scheduler and a fake service should pin down these sequences: 1, 1, 3 ends with the done label, an enabled button and two broadcasts in all; an error followed by 3 shows no toast and never claims done early; ten answers of 1 stop the requests and enable the button; a failed command leaves label and button in place. It should also stop the screen between checks, see no requests while it is stopped, and see one immediately after it starts again.

@@ -3,9 +3,11 @@
  * layout, fetching the rescue task state, and showing status labels, a close-door button and a
  * video fragment based on that state. loadAlarmInfo and closeDoor share one CompositeDisposable
  * and clear it before starting, so starting either one disposes any pending request or reload
- * timer. A successful close-door call broadcasts a page refresh and schedules a reload one second
- * later, whose result passes through updateTaskState again. The video fragment is attached only on
- * the first state update, whether that update came from a success or an error path.
+ * timer. A successful close-door call broadcasts a page refresh and starts following the task: its
+ * state is read again one second later and then every few seconds, only while the screen is
+ * started, until it leaves state 1 or the checks run out. The close button is disabled meanwhile.
+ * The video fragment is attached only on the first state update, whether that update came from a
+ * success or an error path.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -45,7 +47,33 @@
 @Route(path = "/status/video_battery_car")
 public class Status_Activity_VideoEvent_BatteryCar extends Status_Activity_VideoPlayBack_Event{
     /**
-     * Holds the current request or timer; cleared before each new request and in onDestroy.
+     * 任务状态：进行中
+     */
+    private static final int TASK_STATE_DOING = 1;
+
+    /**
+     * 任务状态：已完成
+     */
+    private static final int TASK_STATE_DONE = 3;
+
+    /**
+     * Delay between the accepted close-door command and the first look at the task.
+     */
+    private static final long DOOR_CHECK_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Delay between the result of one check and the start of the next.
+     */
+    private static final long DOOR_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Number of checks after which a task that is still in progress is no longer followed.
+     */
+    private static final int DOOR_CHECK_MAX = 10;
+
+    /**
+     * Holds the current request or timer; cleared before each new request, in onDestroy, and in
+     * onStop while a door closing is being followed.
      */
     private CompositeDisposable disposables;
     private TextView doingLabel;
@@ -65,6 +93,17 @@
      * 视频播放片段只在第一次获取到任务状态时加载一次
      * */
     private boolean fragmentPending = true;
+
+    /**
+     * Checks left for the door closing being followed; 0 when none is followed. Counted down when
+     * a check has a result, so a check disposed in onStop is not used up.
+     */
+    private int doorChecksLeft;
+
+    /**
+     * True between onStart and onStop; no check is scheduled outside of that.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void initExtraViews() {
@@ -84,13 +123,33 @@
         liftNameView2.setText(Utils.getLiftDescription(eventInfo.getPlotName(), eventInfo.getLiftName()));
         happenTimeView.setText(eventInfo.getHappenTime());
         videoTipView.setOnClickListener(this::openMonitor);
-        // The initial load; with first set to true, a failure shows the neutral state instead of
-        // "done".
+        // The initial load; with first set to true, the loading dialog is shown and a failure ends
+        // in the neutral state.
         loadAlarmInfo(true);
         bottomButton.setOnClickListener(this::onCloseDoorClick);
         shareImage.setVisibility(View.VISIBLE);
         shareImage.setOnClickListener(this::onNoticeClick);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (doorChecksLeft > 0) {
+            // The state may have changed while the screen was away, so check without a delay.
+            loadAlarmInfo(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (doorChecksLeft > 0) {
+            // Only the follow-up timer or request can be pending here; onStart takes it up again.
+            disposables.clear();
+        }
     }
 
     @Override
@@ -119,6 +178,8 @@
             return;
         }
 
+        // No second command while this one is on its way or its effect is being followed.
+        setCloseDoorEnabled(false);
         // Disposes a still-running alarm-info request or reload timer before the close-door call
         // starts.
         disposables.clear();
@@ -139,19 +200,29 @@
         String reqPermission = "WY_GL_JY_GJXQ";
         String reqAuthCode = UserPermissionUtil.getUrl(reqPermission);
         if(TextUtils.isEmpty(reqAuthCode)){
+            if (!first) {
+                stopFollowing();
+            }
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
             return;
         }
         disposables.clear();
-        DialogDisplayHelper.Ins.show(this);
-        // The error handler passes the first flag through, so initial and follow-up failures are
-        // shown differently.
+        // Follow-up checks repeat every few seconds and therefore run without the dialog.
+        if (first) {
+            DialogDisplayHelper.Ins.show(this);
+        }
+        // Both handlers get the first flag, because only follow-up results decide whether the task
+        // is checked again.
         disposables.add(ServerManagerV2.INS.getBullService().getLiftAlarmInfo(reqAuthCode, eventInfo.getTaskId(), eventInfo.getHappenTime())
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    if (first) {
+                        dismissLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlarmInfoLoaded,e -> onAlarmInfoError(first, e))
+                .subscribe(response -> onAlarmInfoLoaded(first, response),e -> onAlarmInfoError(first, e))
         );
 
 
@@ -163,7 +234,7 @@
      * task id. Any other value hides the labels and the button and also uses the task id.
      */
     private void updateTaskState(int stateCode, String stateText) {
-        if (1 == stateCode) {
+        if (TASK_STATE_DOING == stateCode) {
             doneLabel.setVisibility(View.GONE);
             doingLabel.setVisibility(View.VISIBLE);
             doingLabel.setText(stateText);
@@ -178,7 +249,7 @@
                 Status_Activity_VideoEvent_BlockDoor.VideoPlayBackFragment fragment = Status_Activity_VideoEvent_BlockDoor.VideoPlayBackFragment.newInstanceByRegisterCode(eventInfo, registerCode);
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, fragment).commit();
             }
-        } else if (3 == stateCode) {
+        } else if (TASK_STATE_DONE == stateCode) {
             doneLabel.setText(stateText);
             doneLabel.setVisibility(View.VISIBLE);
             doingLabel.setVisibility(View.GONE);
@@ -213,8 +284,8 @@
         DialogDisplayHelper.Ins.hide(this);
     }
     /**
-     * The timer's tick value is ignored; this is a follow-up load, so its failure is treated as
-     * the task being done.
+     * The timer's tick value is ignored; this is a follow-up check, so it runs quietly and its
+     * failure says nothing about the task.
      */
     private void reloadAlarmInfo(Long aLong) throws Throwable {
         loadAlarmInfo(false);
@@ -223,25 +294,66 @@
     }
 
     /**
-     * Other screens are told to refresh through a local broadcast, then this screen reloads its
-     * own state after 1000 ms on the main thread.
+     * Other screens are told to refresh through a local broadcast, then this screen follows the
+     * task until its state changes or the checks run out.
      */
     private void onCloseDoorSuccess(Object response) throws Throwable {
-        //通知页面刷新
+        sendRefreshBroadcast();
+        //1秒后开始跟踪任务状态
+        doorChecksLeft = DOOR_CHECK_MAX;
+        scheduleDoorCheck(DOOR_CHECK_FIRST_DELAY_MS);
+    }
+
+    /**
+     * 通知页面刷新
+     */
+    private void sendRefreshBroadcast() {
         Intent intent = new Intent();
         intent.setAction("actionRefreshPage");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        //1秒后刷新自己
-        disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Arms the timer for the next check. Nothing is armed while the screen is stopped, since
+     * onStart checks by itself as long as doorChecksLeft is above 0.
+     */
+    private void scheduleDoorCheck(long delayMs) {
+        if (!screenStarted) {
+            return;
+        }
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reloadAlarmInfo));
-
+    }
+
+    /**
+     * Uses up one check that did not show a changed task. Returns true if another one follows,
+     * false if that was the last and following has ended.
+     */
+    private boolean continueFollowing() {
+        doorChecksLeft--;
+        if (doorChecksLeft > 0) {
+            scheduleDoorCheck(DOOR_CHECK_INTERVAL_MS);
+            return true;
+        }
+        stopFollowing();
+        return false;
+    }
+
+    private void stopFollowing() {
+        doorChecksLeft = 0;
+        setCloseDoorEnabled(true);
+    }
+
+    private void setCloseDoorEnabled(boolean enabled) {
+        bottomButton.setEnabled(enabled);
+        bottomButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onCloseDoorError(Throwable throwable) throws Throwable {
-        // Hides the labels and the close button; the fragment, already attached by an earlier
-        // state update, stays in place.
-        updateTaskState(0, "");
+        // The command failed, so the task is taken to be where it was: the shown state stays and
+        // the button can be pressed again.
+        setCloseDoorEnabled(true);
         CustomToast.showToast(throwable instanceof MyException?((MyException) throwable).getMyMessage():LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry));
         throwable.printStackTrace();
     }
@@ -257,18 +369,31 @@
         DialogDisplayHelper.Ins.hide(this);
     }
 
-    private void onAlarmInfoLoaded(LiftAlarmInfoResponse response) throws Throwable {
+    private void onAlarmInfoLoaded(boolean first, LiftAlarmInfoResponse response) throws Throwable {
         registerCode = response.getRegisterCode();
-        updateTaskState(response.getTaskState(), response.getTaskStateName());
+        int stateCode = response.getTaskState();
+        updateTaskState(stateCode, response.getTaskStateName());
+        if (first) {
+            return;
+        }
+        if (TASK_STATE_DOING == stateCode) {
+            continueFollowing();
+        } else {
+            stopFollowing();
+            // The first broadcast went out before the task had changed, so other screens are told
+            // again.
+            sendRefreshBroadcast();
+        }
     }
 
     private void onAlarmInfoError(boolean first, Throwable throwable) throws Throwable {
-        // A failure on the first load shows the neutral state 0. A failure on a reload after
-        // closing the door is shown as state 3 with the "has done" text.
+        // A failure on the first load shows the neutral state 0. A failed follow-up check leaves
+        // the last reported state in place and is only announced if no further check follows.
         if (first) {
             updateTaskState(0, "");
-        } else {
-            updateTaskState(3, LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_battery_car_has_done));
+        } else if (continueFollowing()) {
+            throwable.printStackTrace();
+            return;
         }
         CustomToast.showToast(throwable instanceof MyException?((MyException) throwable).getMyMessage():LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry));
         throwable.printStackTrace();
